The game options keep the four player names only as four separately named getters and setters. Any code that wants "the name of seat n" or all four names in seat order has to spell out the four calls by hand. The game screen already builds such an array itself, and a menu that edits a chosen seat would need its own four-way branch. The settings holder should let callers read and write a player name by seat number, and read or replace all four names in seat order. A wrong seat number or a wrong number of names should fail clearly rather than be silently ignored.

Today the settings class is a flat bean. There are four `String` fields, `player1Name` to `player4Name`, and each has its own `getPlayerNName` and `setPlayerNName`. Nothing in the class ties them together as the names of the four seats at the table. The only link is the digit in the identifier. The class header says the object is filled by `GameStorage.loadSettings` and written back field by field by `GameStorage.saveSettings`, and the storage side writes the names under separate keys such as "oyuncu2Adi" and "oyuncu3Adi".

What I know of the callers shows the awkwardness. The game screen builds `String[] names = {settings.getPlayer1Name(), settings.getPlayer2Name(), settings.getPlayer3Name(), settings.getPlayer4Name()}` inline. Any future code that renames a single seat picked from a menu would need its own switch over the four setters. The seat order and the count of four are knowledge that belongs to the settings holder. Today it is repeated at each use site.

The feature I want is seat-indexed access on the holder itself. Callers should get a seat's name from a number, set it from a number, get all names as an array in seat order, and set all names from such an array. The existing four getters and setters stay exactly as they are. The storage code and the game screen call them, so they must keep compiling and returning the same fields. The new methods are additions that read and write the same four fields. They do not add a parallel store.

I considered replacing the four fields with a single `String[]`. That would make the indexed accessors trivial. But it changes the shape of a class that storage fills field by field, and it means rewriting all eight existing accessors on top of the array. That risks a subtle change, for example a getter returning a shared array slot that aliases, for no gain the callers need. Keeping the fields and routing the indexed calls through a switch leaves every existing path untouched and makes the new behaviour easy to check against the old.

The numbering has to be settled first. I am choosing seat numbers 1 to 4 rather than 0 to 3. The fields are named `player1Name` through `player4Name`, and the stored keys follow the same one-based digits, so `getPlayerName(3)` reading `player3Name` is what a reader expects. The array form is different. It is a Java array, so index 0 holds seat 1. This matches how the game screen already lays out its `names` array. I document both facts on the methods so the off-by-one boundary is stated rather than guessed.

To make the count explicit I add a public constant `PLAYER_COUNT` equal to 4, with a comment saying seats run from 1 to that value. It is public because a caller iterating seats, or sizing an array to pass to the bulk setter, needs the same number. Writing a literal 4 elsewhere would duplicate the knowledge again.

Range checking goes in one private static helper, `checkSeat`. It throws `IllegalArgumentException` when the seat is below 1 or above `PLAYER_COUNT`, and otherwise returns the seat unchanged, so it can sit directly in the switch expression. I want out-of-range seats to fail loudly. The alternative a switch suggests, a `default` branch that silently does nothing or returns null, would turn a caller's off-by-one into a blank name on screen. Because the helper has already rejected anything outside 1 to 4, the switch can use `default` for seat 4. The compiler is then satisfied that every path returns, and no unreachable throw is needed.

The bulk getter, `getPlayerNames`, returns a fresh array each time: `new String[]{player1Name, player2Name, player3Name, player4Name}`. Handing out a copy means a caller that changes the array does not change the settings behind its back. That matters because the settings object is later saved field by field. Its values are the same ones the game screen currently collects by hand, in the same order.

The bulk setter, `setPlayerNames`, requires an array of exactly `PLAYER_COUNT` entries and throws `IllegalArgumentException` otherwise, with the message "Expected 4 player names". Accepting a shorter array and leaving the remaining seats alone is tempting, but it would make `setPlayerNames(new String[]{"A"})` look like it "worked" while seats 2 to 4 kept stale names. A longer array would silently lose data. Each element is written through `setPlayerName(i + 1, names[i])`, so the index mapping lives in one place. Individual entries may be null, just as the existing single setters accept null today. I do not add a special null check for the array itself. Passing null fails with the usual `NullPointerException` on `names.length`, which is clear enough and in keeping with a class that has no guards elsewhere.

Two examples with concrete values. Suppose the names are "Ali", "Ayşe", "Can" and "Deniz". Today the only way to get seat 3 is `getPlayer3Name()`, which returns "Can". With the new lines `getPlayerName(3)` also returns "Can", because `checkSeat(3)` returns 3 and the switch takes `case 3`. `getPlayerNames()` returns {"Ali", "Ayşe", "Can", "Deniz"}, element for element the same array the game screen builds now. `getPlayerName(0)` throws `IllegalArgumentException` with "Seat must be between 1 and 4: 0". `getPlayerName(5)` throws the same message ending in 5.

For the setter, `setPlayerName(2, "Efe")` stores "Efe" in `player2Name`, so the untouched `getPlayer2Name()` then returns "Efe". Storage would save it under the same key as before. `setPlayerNames(new String[]{"A", "B", "C"})` throws before touching any field, because the length check runs first. The existing names are therefore left intact rather than half-overwritten.

Nothing stored changes. The class gains behaviour but no instance fields. `saveSettings` still writes the four names through the existing getters and `loadSettings` still fills them through the existing setters, so saved preferences load exactly as before. `setReserved` keeps its empty body. I put the helper after it at the end of the class so the accessor section stays readable. The class header gets one sentence noting that names can also be addressed by seat number. A short comment above `player1Name` points to the indexed methods, so someone reading the fields finds the alternative entry points.

A test should pin down several things. First, for each seat from 1 to 4, `getPlayerName(n)` returns the same value as the matching numbered getter, and `setPlayerName(n, x)` is seen through the matching numbered getter. Second, seats 0, 5 and a negative number throw `IllegalArgumentException`. Third, `getPlayerNames()` returns the names in seat order, and changing the returned array leaves the settings unchanged. Fourth, `setPlayerNames` with four entries round-trips through `getPlayerNames`. Finally, `setPlayerNames` with three or five entries throws and leaves all four fields as they were.

Callers may adopt the new methods later. The game screen's hand-built array could become `getPlayerNames()`, but that is a separate change in another file. Nothing here forces it, since the inline array keeps working unchanged.

@@ -1,16 +1,28 @@
 /*
  * Plain holder for the user's game options, filled by GameStorage.loadSettings from stored
- * preferences and written back field by field by GameStorage.saveSettings.
+ * preferences and written back field by field by GameStorage.saveSettings. Player names can
+ * also be read and written by seat number, or all four at once in seat order.
  */
 package com.cyvaren.batakplus.settings;
 
 public class GameSettings {
 
     /**
+     * Number of seats at the table; seats are numbered 1 to PLAYER_COUNT, matching the
+     * player1Name..player4Name fields.
+     */
+    public static final int PLAYER_COUNT = 4;
+
+    /**
      * Stored under "elSayisi"; a missing key loads as 1, which is also the value resetSettings
      * writes.
      */
     private int roundCount;
+    /**
+     * Names of the four seats, in seat order. Besides the numbered accessors they can be reached
+     * by seat number through getPlayerName/setPlayerName, or all at once through
+     * getPlayerNames/setPlayerNames.
+     */
     private String player1Name;
     private String player2Name;
     private String player3Name;
@@ -62,6 +74,33 @@
         return player4Name;
     }
 
+    /**
+     * Returns the name of the given seat.
+     *
+     * @param seat seat number from 1 to PLAYER_COUNT
+     * @throws IllegalArgumentException if seat is outside that range
+     */
+    public String getPlayerName(int seat) {
+        switch (checkSeat(seat)) {
+            case 1:
+                return player1Name;
+            case 2:
+                return player2Name;
+            case 3:
+                return player3Name;
+            default:
+                return player4Name;
+        }
+    }
+
+    /**
+     * Returns a new array with the player names in seat order; index 0 holds seat 1. Changing
+     * the returned array does not change these settings.
+     */
+    public String[] getPlayerNames() {
+        return new String[]{player1Name, player2Name, player3Name, player4Name};
+    }
+
     public int getSpecialCount() {
         return specialCount;
     }
@@ -134,6 +173,46 @@
         this.player4Name = player4Name;
     }
 
+    /**
+     * Sets the name of the given seat.
+     *
+     * @param seat seat number from 1 to PLAYER_COUNT
+     * @param name the new name for that seat
+     * @throws IllegalArgumentException if seat is outside that range
+     */
+    public void setPlayerName(int seat, String name) {
+        switch (checkSeat(seat)) {
+            case 1:
+                player1Name = name;
+                break;
+            case 2:
+                player2Name = name;
+                break;
+            case 3:
+                player3Name = name;
+                break;
+            default:
+                player4Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all player names; index 0 of the array goes to seat 1.
+     *
+     * @param names exactly PLAYER_COUNT names in seat order
+     * @throws IllegalArgumentException if the array does not hold exactly PLAYER_COUNT names,
+     *                                  in which case no name is changed
+     */
+    public void setPlayerNames(String[] names) {
+        if (names.length != PLAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLAYER_COUNT + " player names");
+        }
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            setPlayerName(i + 1, names[i]);
+        }
+    }
+
     public void setRated(boolean rated) {
         this.rated = rated;
     }
@@ -155,4 +234,11 @@
      * through it, so that value never reaches the settings object or saveSettings.
      */
     public void setReserved(String res){}
+
+    private static int checkSeat(int seat) {
+        if (seat < 1 || seat > PLAYER_COUNT) {
+            throw new IllegalArgumentException("Seat must be between 1 and " + PLAYER_COUNT + ": " + seat);
+        }
+        return seat;
+    }
 }
